EkeyData can be read from a cursor row or from a Parcel, but nothing can write one back. The class does not implement Parcelable, so it cannot go into an Intent or Bundle, and nothing produces the Parcel layout its constructor expects. There is also no way to turn an instance into column values for saving to the user table. Every caller has to rebuild the field order and column names by hand, and those copies can drift from the class. Instances should round-trip through a Parcel and be storable through the content provider, with the existing read paths unchanged.

Today the class has three constructors. The cursor constructor reads nine columns by the INDEX_ positions that mirror the QUERY_EKEY projection. The no-argument constructor builds a placeholder with id -1 and empty strings. The Parcel constructor reads an int and then eight strings. The class declaration implements nothing, so that Parcel constructor cannot be reached through the framework. There is no CREATOR, no writeToParcel, and no describeContents. The comment on the Parcel constructor warns that whatever wrote the Parcel must use exactly this order, but no writer exists anywhere in the class.

The write side toward the database is missing too. Columns holds the column names and CONTENT_URI, yet the object cannot describe itself as a row. An insert or update would mean listing EKEY_ID, VALUE, TYPE and the rest by hand somewhere else. That is exactly the kind of copy that falls out of step when a column is added here.

So the feature is to make the class complete in both directions. It becomes Parcelable, with a writer that mirrors the existing reader. It also gains a method that produces ContentValues for the columns it already maps from a cursor. Both are writers for read paths the class already owns, so they belong together. Neither changes what the existing constructors do.

For the Parcel side I use the standard shape. The class declaration gains implements Parcelable. describeContents returns 0, because no file descriptors are involved. writeToParcel writes id with writeInt and then ekeyId, value, type, expireType, fromDt, expireDt, registerDt and updateDt with writeString, in the same order the constructor reads them. A public static final CREATOR delegates createFromParcel to the existing Parcel constructor and newArray to a plain array allocation. I keep that constructor public and unchanged, so anything already calling it keeps working. I write the Creator with explicit type arguments, because the file is written in a plain style and nothing in it relies on newer language features.

I considered writing the fields some other way, such as putting them in a Bundle first or writing a field count ahead of them. Either would change the layout the existing constructor reads. That layout is fixed by the lines already in the class, so the writer has to match it exactly. I also update the Parcel constructor comment: it now names writeToParcel as the writer and says the two must change together, instead of pointing at an unknown producer.

For the database side, a method named toContentValues returns a ContentValues keyed by the Columns constants. The only real decision is _ID. The no-argument constructor documents id -1 as "not backed by a stored row". Putting -1 into _ID on an insert would store a bogus key, or would probably collide the second time it happens. So _ID goes in only when id is not -1, and otherwise the table can assign one. Every other column is always put. I update the no-argument constructor comment so it states this consequence as well.

Nulls need a moment's thought. The cursor constructor turns SQL NULL into null fields, and ContentValues.put with a null String records a null value, which goes back to the database as NULL. A row read from a cursor and written back therefore keeps its NULLs instead of turning them into empty strings. A placeholder from the no-argument constructor writes empty strings, because that is what its fields hold. I keep that asymmetry on purpose, since the comment on the cursor constructor already documents it. On the Parcel side, writeString and readString both carry null, so a null field survives the round trip as null as well.

I place toContentValues directly after the cursor constructor, because it is that constructor's inverse, and a reader comparing the two can check the column lists side by side. The Parcelable members go after the Parcel constructor for the same reason, just before toString. Two new imports are needed: android.content.ContentValues and android.os.Parcelable, kept in the file's alphabetical order. The file header comment gets a sentence about the writer and about toContentValues, so it stays accurate.

Consider a placeholder from the no-argument constructor with ekeyId set to "A1". Today it cannot be passed to putParcelable at all, because the type does not implement Parcelable, so that call would not even compile. With the new code it writes -1, then "A1", then seven empty strings. The CREATOR reads those back into an object with id -1, ekeyId "A1" and empty strings elsewhere. Its toContentValues holds ekey_id "A1" and empty strings for value, type, expire_type, from_dt, expire_dt, register_dt and update_dt, and has no _id key.

Now take a cursor row with _id 7, ekey_id "K9", and NULL in expire_dt. Today the resulting object has id 7 and expireDt null, and that is as far as it can go. With the new code, toContentValues gives _id 7, ekey_id "K9" and a null expire_dt, plus whatever the other columns held. That is suitable for an update against CONTENT_URI selected by that _id. Parcelling the same object and reading it back gives id 7 and expireDt still null.

Nothing else in the class has to change. Columns, the INDEX_ constants, QUERY_EKEY, the field names and toString all stay as they are, and so do all three constructors' bodies. Nothing in the program calls this class yet, so adding an interface and public members breaks no existing code. The column names written are the same constants the projection uses, so nothing about the stored format moves.

A test should round-trip objects through a Parcel. It should build an instance, write it, reset the data position to 0, read it through CREATOR, and compare every field. It should do this for a placeholder, for an object with all fields filled, and for one with null strings, and it should check that newArray returns an array of the requested length. For toContentValues, it should assert that a placeholder has no _ID key and has all eight other keys. An object with id 7 should carry _ID as 7, and null fields should come out as null values, not as missing keys or empty strings.

@@ -2,16 +2,19 @@
  * Maps one row of the table at .../user to a plain object, with one instance per row. The cursor
  * constructor reads by the INDEX_ positions, which follow QUERY_EKEY order. The no-argument
  * constructor gives an unsaved placeholder. The Parcel constructor reads an int followed by eight
- * strings in a fixed order.
+ * strings in a fixed order, the same order writeToParcel writes them, so instances can travel in
+ * Intents and Bundles. toContentValues gives the columns back for an insert or update.
  */
 package com.landario.iphomeiot.data;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.BaseColumns;
 
-public class EkeyData {
+public class EkeyData implements Parcelable {
 
     public static class Columns implements BaseColumns {
         public static final Uri CONTENT_URI = Uri.parse("content://com.landario.ipiot/user");
@@ -79,7 +82,30 @@
     }
 
     /**
-     * id -1 marks an object that is not backed by a stored row.
+     * Builds the values for an insert or update against Columns.CONTENT_URI, using the same
+     * columns the cursor constructor reads. _ID is included only when the object is backed by a
+     * stored row; a placeholder with id -1 leaves it out so the table can assign one. Null fields
+     * are written as SQL NULL, empty strings as empty strings.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (id != -1) {
+            values.put(Columns._ID, id);
+        }
+        values.put(Columns.EKEY_ID, ekeyId);
+        values.put(Columns.VALUE, value);
+        values.put(Columns.TYPE, type);
+        values.put(Columns.EXPIRE_TYPE, expireType);
+        values.put(Columns.FROM_DT, fromDt);
+        values.put(Columns.EXPIRE_DT, expireDt);
+        values.put(Columns.REGISTER_DT, registerDt);
+        values.put(Columns.UPDATE_DT, updateDt);
+        return values;
+    }
+
+    /**
+     * id -1 marks an object that is not backed by a stored row. toContentValues leaves _ID out
+     * for such an object.
      */
     public EkeyData() {
         this.id = -1;
@@ -94,8 +120,8 @@
     }
 
     /**
-     * Reads id as an int, then ekeyId through updateDt as strings. Whatever wrote the Parcel must
-     * use exactly this order, since any shift moves every later field into the wrong slot.
+     * Reads id as an int, then ekeyId through updateDt as strings, the order writeToParcel uses.
+     * Any shift moves every later field into the wrong slot, so the two must change together.
      */
     public EkeyData(Parcel src) {
         id = src.readInt();
@@ -108,6 +134,40 @@
         registerDt = src.readString();
         updateDt = src.readString();
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes id as an int, then ekeyId through updateDt as strings, in the order the Parcel
+     * constructor reads them.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(id);
+        dest.writeString(ekeyId);
+        dest.writeString(value);
+        dest.writeString(type);
+        dest.writeString(expireType);
+        dest.writeString(fromDt);
+        dest.writeString(expireDt);
+        dest.writeString(registerDt);
+        dest.writeString(updateDt);
+    }
+
+    public static final Parcelable.Creator<EkeyData> CREATOR = new Parcelable.Creator<EkeyData>() {
+        @Override
+        public EkeyData createFromParcel(Parcel in) {
+            return new EkeyData(in);
+        }
+
+        @Override
+        public EkeyData[] newArray(int size) {
+            return new EkeyData[size];
+        }
+    };
 
     @Override
     public String toString() {
